The comment on the series-file test says files are numbered in document order, but the test only puts a time series before a data series. Numbering by series kind would pass it just as well. A case with the order reversed is needed so that a kind-based numbering would fail.

Today `eachSeriesFileHoldsOnlyItsOwnColumns` runs one description: a one-row timeseries (column x from source a), then a one-row dataseries (columns n and y, the latter from source b's column 1). It expects sts0000.dat to be "x", "1.0" and sts0001.dat to be "n\ty", "0\t10.0". That proves each file keeps its own columns. It does not prove the stated rule, because the time series comes first. A store that numbered all time series before all data series would write the same two files. The comment "Series files are numbered in document order" is therefore only half-tested.

The fix is a second case with the same two series swapped. I don't want to copy the two long XML fragments, since a later change to one copy could make the pair test different things. So I pull them into two static strings, `ONE_ROW_TIMESERIES` and `ONE_ROW_DATASERIES`, built with the existing `column` and `source` helpers. The existing test keeps exactly its assertions; only its input is spelled through the shared strings. `SOURCE` is a compile-time constant and `column`/`source` are static, so initializing these fields at class load is safe.

With the reversed input, the dataseries comes first. It has no interval, so its length comes from source b, whose interval 2000-01-01 to 2000-01-02 with unit 6 gives one row. That mirrors the existing test, so sts0000.dat should be "n\ty", "0\t10.0". The timeseries comes second and should give sts0001.dat as "x", "1.0". Under a kind-first numbering the files would swap and both assertions would fail, which is the point. The dataseries has no interval, so I give the new test the same 20000 ms timeout that two of the other dataseries tests carry, so a run that never ends fails instead of hanging.

Nothing outside the test class changes. No existing check is loosened: the original test still asserts both files with the same expected lines.

@@ -43,6 +43,14 @@
     static String column(String id, String columnSource) {
         return "<column id=\"" + id + "\" type=\"JAMSDouble\"><columnsource " + columnSource + "/></column>";
     }
+
+    /** A one-row time series whose column x takes source a's first column. */
+    static final String ONE_ROW_TIMESERIES = "<timeseries interval=\"2000-01-01 00:00 2000-01-02 00:00 6\">"
+            + column("x", "source=\"a\"") + source("a", "2000-01-01 00:00 2000-01-02 00:00 6") + "</timeseries>";
+
+    /** A one-row data series with an index column n and column y from source b's second column. */
+    static final String ONE_ROW_DATASERIES = "<dataseries>" + column("n", "source=\"index\"")
+            + column("y", "source=\"b\" sourcecolumn=\"1\"") + source("b", "2000-01-01 00:00 2000-01-02 00:00 6") + "</dataseries>";
 
     /** Writes the description (a comment after its root) and data file, runs DataStore as RunDataStore does and returns what it printed. */
     String run(String description) throws Exception {
@@ -109,12 +117,20 @@
      */
     @Test
     public void eachSeriesFileHoldsOnlyItsOwnColumns() throws Exception {
-        run("<timeseries interval=\"2000-01-01 00:00 2000-01-02 00:00 6\">" + column("x", "source=\"a\"")
-                + source("a", "2000-01-01 00:00 2000-01-02 00:00 6") + "</timeseries>"
-                + "<dataseries>" + column("n", "source=\"index\"") + column("y", "source=\"b\" sourcecolumn=\"1\"")
-                + source("b", "2000-01-01 00:00 2000-01-02 00:00 6") + "</dataseries>");
+        run(ONE_ROW_TIMESERIES + ONE_ROW_DATASERIES);
         assertEquals(Arrays.asList("x", "1.0"), lines("sts0000.dat"));
         assertEquals(Arrays.asList("n\ty", "0\t10.0"), lines("sts0001.dat"));
+    }
+
+    /**
+     * With the data series first the numbering swaps, so it follows the document and not the kind
+     * of series.
+     */
+    @Test(timeout = 20000)
+    public void seriesFilesFollowDocumentOrderNotKind() throws Exception {
+        run(ONE_ROW_DATASERIES + ONE_ROW_TIMESERIES);
+        assertEquals(Arrays.asList("n\ty", "0\t10.0"), lines("sts0000.dat"));
+        assertEquals(Arrays.asList("x", "1.0"), lines("sts0001.dat"));
     }
 
     /**
